Let work that shares an execution environment fail without stopping everything else in it. Today one block that throws cancels the whole environment, and every later block is silently dropped, so an optional task such as a diagnostic dump can end unrelated work for good. Callers need a way to run a group of blocks separately. A failure in that group should stop only the group and reach whoever owns it. The group must still stop when the surrounding environment stops, and its owner must be able to end it early. Existing callers keep today's behaviour.

The environment hangs everything on one rootJob, created with a bare Job(). A plain Job treats the failure of any child as its own failure, so a single exception cancels rootJob, all blocks in scope and everything launched later. The comment above scope says exactly this. It is a sensible default for work that belongs together, but the class offers no other choice.

That hurts because the environment is shared. The services here pass it quite different things: a dump action goes through runSync in one, and device state callbacks run on an executor from it in another. These tasks do not depend on each other, yet a failure in the least important one is as final as a failure in the most important one.

Take an environment env with a consumer registered through invokeOnError. A call to env.runSync with a runnable that throws IllegalStateException("a") gives that exception to the consumer, provided no other block is still running. A second call to env.runSync with a runnable that increments a counter from 0 then leaves the counter at 0, because the launch lands on a cancelled rootJob. With the throwing runnable placed in an isolated environment instead, its own consumer receives IllegalStateException("a"), env stays active, and the same increment on env brings the counter to 1.

The obvious shortcut is to turn rootJob itself into a SupervisorJob. I reject it because it changes the meaning of invokeOnError for everybody: rootJob would no longer complete when a block fails, so the consumer would never run, and the broadcast receiver manager that registers one would probably stop reacting to failures. Keeping the strict default and adding an explicit opt-in leaves existing callers with what they rely on.

So createIsolated returns another ManagedExecutionEnvironment, which means getExecutor, runSync and invokeOnError work on it unchanged. Its rootJob cannot simply be a child of the outer rootJob, since a failing plain Job cancels its parent. I put a SupervisorJob between the two: cancellation still travels down through it, but a failure coming up stops there. Inside the isolated environment the rule is the familiar one, where the first failure ends that environment. The Job parent has to enter through the constructor, so the primary constructor becomes private with a nullable parentJob. A public constructor taking only mainDispatcher stays for the code that builds environments today, and it passes null, which is equivalent to the present Job().

The in-between SupervisorJob needs care, because it does not complete by itself when its only child does. Left alone, every isolated environment that failed or was cancelled would leave one more active child under the outer rootJob, and an outer rootJob completed normally would wait for it forever. I therefore complete it when the isolated rootJob completes. I also make the error consumer a required argument: the outer invokeOnError no longer hears about these failures, and emptyHandler discards what it gets, so an optional consumer would make it easy to lose an exception without a trace.

The owner also needs a way to finish a group whose purpose is over, otherwise it stays attached until the outer environment ends. rootJob is public, but from Java its cancel needs an explicit cause argument, so a small cancel method is clearer. Cancelling is cooperative: a runnable that is already executing runs to its end, and only blocks that have not started are dropped. Since invokeOnError filters out CancellationException, cancelling is not reported as an error. The same filter covers a failure of the outer environment, which reaches the isolated one as a cancellation, so it is reported once, on the outside.

One timing effect deserves a comment. A Job completes only after its children have, so the outer consumer now also waits for blocks still running in isolated environments. This matches how it already waits for its own blocks, and it affects only environments that have isolated ones, so I document it at invokeOnError instead of working around it.

Tests should pin down four things. A throwing runnable in an isolated environment reaches only its own consumer, and the outer environment still runs blocks afterwards. A throwing runnable in the outer environment stops the isolated one without calling the isolated consumer. Calling cancel on the isolated environment leaves the outer one active and reports nothing. Finally, after an isolated environment fails or is cancelled and its blocks have ended, rootJob.children of the outer environment is empty, which guards against the leftover SupervisorJob.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -16,12 +17,19 @@
  *
  * @param[mainDispatcher] a Dispatcher on which the main work will be happening (the one
  * with runSync available).
+ * @param[parentJob] the Job whose cancellation also cancels this environment, or null if none.
  */
-class ManagedExecutionEnvironment(val mainDispatcher: CoroutineDispatcher) {
-    val rootJob = Job()
+class ManagedExecutionEnvironment private constructor(
+    val mainDispatcher: CoroutineDispatcher,
+    parentJob: Job?
+) {
+    constructor(mainDispatcher: CoroutineDispatcher) : this(mainDispatcher, null)
+
+    val rootJob = Job(parentJob)
     /**
      * rootJob is a plain Job, so one failing block cancels rootJob and every other block in scope,
-     * and later launches are cancelled too.
+     * and later launches are cancelled too. Blocks that may fail without such an effect belong in
+     * an environment made by createIsolated.
      */
     val scope = CoroutineScope(rootJob + emptyHandler + mainDispatcher)
 
@@ -50,11 +58,32 @@
 
     /**
      * The consumer runs at most once, when rootJob completes; plain cancellation is not passed on.
+     * Failures inside an environment made by createIsolated are not passed on here either, but
+     * rootJob completes only after the running blocks of such environments have ended.
      */
     fun invokeOnError(consumer: Consumer<Throwable>) {
         rootJob.invokeOnCompletion {
             if (it != null && it !is CancellationException) consumer.accept(it)
         }
+    }
+
+    /**
+     * Creates an environment with the same mainDispatcher whose failures stay inside it.
+     *
+     * A failing block cancels the other blocks of the new environment, but none of this one. When
+     * this environment fails or is cancelled, the new one is cancelled with it.
+     *
+     * @param[onError] receives the failure that ended the new environment, as in invokeOnError.
+     * It is required because this environment does not report that failure.
+     */
+    fun createIsolated(onError: Consumer<Throwable>): ManagedExecutionEnvironment {
+        // A failing plain Job cancels its parent; the SupervisorJob in between prevents that.
+        val barrier = SupervisorJob(rootJob)
+        val environment = ManagedExecutionEnvironment(mainDispatcher, barrier)
+        // The barrier does not complete by itself and would remain a child of rootJob.
+        environment.rootJob.invokeOnCompletion { barrier.complete() }
+        environment.invokeOnError(onError)
+        return environment
     }
 
     fun <T> runSync(function: () -> T): Optional<T & Any> {
@@ -68,6 +97,15 @@
         scope.launch(DirectDispatcher) { runnable.run() }
     }
 
+    /**
+     * Cancels this environment and every environment isolated from it. Blocks that have not started
+     * never run; a runnable that is already running is not interrupted. The cancellation itself is
+     * not reported through invokeOnError.
+     */
+    fun cancel() {
+        rootJob.cancel()
+    }
+
     companion object {
         // Exceptions are not handled here; failures are reported through invokeOnError.
         @JvmField
